The user photo on the new-track screen is stored under different size rules depending on how it was made. A camera photo follows the photo size preference. A gallery pick is always capped at 640 pixels, even when the preference asks for 1200. Rotating ignores the preference, and a square photo is not shrunk at all. Nothing creates the images folder, so the camera or a save can fail on a fresh install. The camera, gallery and rotate actions should all store the photo under the one preference-driven size rule. The main-screen thumbnail should look the same after saving as it does at startup.

The photo handling in this screen has grown as three separate paths: the rotate button in the photo dialog, the camera result, and the gallery result in onActivityResult. Each one builds the user photo path inline from appDirectory, "images/photouser_" and the lower-cased user name with spaces removed, and each decides the stored size its own way. The camera branch maps photosize through a switch (0 to 480, 2 to 1200, anything else to 640), resizes the file the camera wrote and rewrites it at quality 90. The gallery branch first decodes the picked picture at WIDTHMAX by HEIGHTMAX, which is 640, writes it, then reads that back and applies the same switch. Its own comment admits that the final size never goes above 640, even when the preference asks for 1200. The rotate branch decodes the whole file with BitmapFactory.decodeFile and clamps with WIDTHMAX and HEIGHTMAX, using two strict tests. A square photo fails both, so it keeps its full size.

So the weakness is plain from these lines: one user, one file, three size rules. With photosize 2 and a 4000 by 3000 gallery picture, the stored file ends at 640 wide today. With the same preference, a camera shot is probably allowed up to 1200. A 3000 by 3000 photo that gets rotated is written back at 3000 by 3000 at quality 100. That is both much bigger than anything else in the folder and a full-size decode in memory each time it is turned.

I want one size rule, taken from the preference, that all three actions share. I also want one place that knows the path and one place that writes the JPEG. The cleanest split is four small private helpers next to onResume. The first returns the user photo path. The second maps photosize to a maximum side. The third fits a width and height inside that maximum, keeping the ratio. The fourth writes a bitmap to the user photo path at a given quality. With those in place, each action becomes a few lines that read the same way.

The code also suggests another approach: keep the inline expressions and only fix the gallery cap by swapping WIDTHMAX for the switch value. That would fix one case but leave the rotate path with its own rule and the square-photo gap. The switch would also still be copied twice, in a form that has already drifted once. Since the purpose is consistency, the rule has to live in one place.

For the rotate button, I decode through UtilsWaypoints.ResizeBitmap at the preference maximum instead of decodeFile. This is the same call the camera path already trusts. Then a rotate helper applies the fit, which is a no-op when the decode already respects the bounds, turns the bitmap 90 degrees with a Matrix, and hands it to the writer. The fit uses the longer side, so squares are covered. For 3000 by 4000 at 640 the scale is 0.16, giving 480 by 640. That is the same as the worked example the old comment gave. For 3000 by 3000 it now gives 640 by 640 instead of leaving it untouched. For 1001 by 1000 it gives 640 by 639, which matches the old integer arithmetic. The rotate path keeps quality 100, as today. After a successful write, the dialog view reloads from disk within WIDTHMAX by HEIGHTMAX, the same bounds the dialog uses when it opens. The old reload used the pre-rotation width and height as bounds, which shrank a rotated portrait photo more than needed. I also move the decode inside the inner try, so a decode failure is swallowed like a write failure. Before, it could escape, because the outer catch only takes NumberFormatException.

For the gallery, I decode the picked picture once at the preference maximum and write it once at quality 90. The delete-then-write-then-reread dance goes away. FileOutputStream truncates the file anyway, and the intermediate 640 step was exactly what capped the size. The early return when the picture cannot be read stays. The dialog still shows bitmap_res at the end, which is now simply the decoded picture. With the default preference, "1", the outcome is the same as today: at most 640 on the longer side, at quality 90. An existing test that feeds onActivityResult with request code 2 and a picked file therefore still finds a photo at images/photouser_anaruiz.jpg.

For the camera, the result branch keeps its structure. It reads the preference maximum from the shared helper, resizes, and writes through the writer. The view is updated only when the write succeeds. Today a null resize result throws inside the try and is logged. Now the writer returns false for a null bitmap and the view keeps its picture, which is a quieter form of the same outcome. I also make the branch test REQUEST_CAMERA rather than REQUEST_CODE. Both are 1, so behaviour is unchanged, but the comment on the constants should say which name the camera branch really uses. REQUEST_CODE stays declared.

The images folder is never created anywhere in these lines. Both the camera's EXTRA_OUTPUT target and the FileOutputStream writes assume it exists. The writer calls mkdirs on appDirectory plus "images/" before opening the stream. The take-image button does the same before starting the camera, since the camera app has to write into that folder itself. The writer closes the stream in a finally block, so a compress failure no longer leaves it open. It returns true only when flush went through, whatever compress returned.

The thumbnail on the main screen is decoded at 150 by 150 in onCreate, but the dialog's save button reloads it at WIDTHMAX by HEIGHTMAX. That keeps a far larger bitmap in a small view and contradicts the startup choice. I give the 150 a name, THUMBSIZE, and use it in both places. I also correct the save button's comment, which currently describes the 640 reload.

Several comments become false and have to follow. These are the constant comment that says WIDTHMAX bounds the rotated photo that is saved, the file-name comment in onCreate that now points at the path helper, the rotate comments with the worked example (the example moves into the fit helper), and the gallery comment about the 640 cap. The top-of-file summary still holds: every path reads and rewrites one JPEG per user under the images folder.

Edge cases I want to keep in mind: photosize values other than 0 and 2 still map to 640. The fit never returns a zero dimension, because it takes at least 1. A null bitmap reaching the rotate helper returns null and is never written. The gallery path still depends on getPath, so a picture without a MediaStore DATA path behaves as before.

A test should pin down a few things. First, a gallery pick with photosize set to "2" and a picture larger than 640 ends up with a longer side above 640 and at most 1200. Second, the default preference still yields at most 640. Third, rotating a square photo larger than the maximum stores it at the maximum on both sides. Fourth, the save button leaves the main-screen image at thumbnail size. A gallery pick with the images folder deleted beforehand should also leave a file in place.

@@ -65,17 +65,23 @@
 	public static String appDirectory = Environment.getExternalStorageDirectory() + "/Braronix/";
 
 	/**
-	 * REQUEST_CAMERA and REQUEST_CODE share the value 1, so a camera result is handled by the
-	 * REQUEST_CODE branch of onActivityResult.
+	 * REQUEST_CAMERA and REQUEST_CODE share the value 1; onActivityResult checks REQUEST_CAMERA
+	 * for camera results.
 	 */
 	private final static int REQUEST_CAMERA = 1;
 	private final static int SELECT_PICTURE = 2;
 	private final static int REQUEST_CODE = 1;
 	/**
-	 * Bounds in pixels for the photo shown in the dialog and for the rotated photo that is saved.
+	 * Bounds in pixels for the photo shown in the dialog. The stored photo follows the photo size
+	 * preference instead, whether it comes from the camera, the gallery or a rotation.
 	 */
 	protected static final int WIDTHMAX = 640;
 	protected static final int HEIGHTMAX = 640;
+	/**
+	 * Bounds in pixels for the small user photo on the main screen, both at startup and after the
+	 * photo dialog is saved.
+	 */
+	protected static final int THUMBSIZE = 150;
 
 	protected static final String tag = "NewTrackOptions";
 	private String newtrack_activity;
@@ -232,16 +238,16 @@
 		ico_nopicbig =  r.getDrawable(ruta_icon_big);
 		
 		// Buscar la foto
-		String photoPath = appDirectory + "images/photouser_" + usuario.toLowerCase().replace(" ", "") + ".jpg";
-		// The file name comes from the user name in lower case with spaces removed, so "My User"
-		// gives images/photouser_myuser.jpg; every photo action in this class uses that same path.
+		// userPhotoPath builds the file name from the user name in lower case with spaces removed,
+		// so "My User" gives images/photouser_myuser.jpg; every photo action in this class uses it.
+		String photoPath = userPhotoPath();
 		File file = new File(photoPath);
 		iv_fotouser = (ImageView) findViewById(R.id.iv_fotouser);
 		try {
 			if(file.exists()){
-				// The thumbnail is decoded at most 150 by 150. Any failure, like a missing file,
-				// shows the no-picture icon instead.
-				Bitmap photo = UtilsWaypoints.ResizeBitmap(photoPath, 150, 150);
+				// The thumbnail is decoded at most THUMBSIZE by THUMBSIZE. Any failure, like a
+				// missing file, shows the no-picture icon instead.
+				Bitmap photo = UtilsWaypoints.ResizeBitmap(photoPath, THUMBSIZE, THUMBSIZE);
 				iv_fotouser.setImageBitmap(photo);
 			} else {
 				iv_fotouser.setImageDrawable(ico_nopic);
@@ -323,7 +329,7 @@
 				iv_fotouserfull = (ImageView)dialog.findViewById(R.id.iv_fotouserfull);
 				
 				// Buscar la foto
-				final String photoPath = appDirectory + "images/photouser_" + usuario.toLowerCase().replace(" ", "") + ".jpg";
+				final String photoPath = userPhotoPath();
 				File file = new File(photoPath);
 				try {
 					if(file.exists()){
@@ -343,47 +349,22 @@
 						try{
 							File file = new File(photoPath);
 							if(file.exists()){
-								// The full-size file is decoded, scaled down so that its longer
-								// side is at most 640, turned 90 degrees and written back over the
-								// same file.
-								Bitmap photo = BitmapFactory.decodeFile(photoPath);
-								Matrix matrix = new Matrix();
-								matrix.postRotate(90);
-								
-								int photo_width = photo.getWidth();
-								int photo_height = photo.getHeight();
-								// Worked example: a 3000 by 4000 photo has a ratio of 0.75. The
-								// first test fails because width is not greater than height. The
-								// second sets height to 640 and width to (int)(640 * 0.75) = 480.
-								float photo_ratio = (float)photo_width/(float)photo_height;
-								 if ((photo_width > WIDTHMAX) && (photo_width > photo_height)) {	
-									photo_width = WIDTHMAX;
-									photo_height = (int)(photo_width / photo_ratio);
-								}
-
-								// A square photo passes neither test, so it keeps its full size
-								// and is only turned.
-								if ((photo_height > HEIGHTMAX) && (photo_height > photo_width)) {
-									photo_height = HEIGHTMAX;
-									photo_width  = (int)(photo_height * photo_ratio);
-								} 
-								
-				    			// The whole photo is scaled to photo_width × photo_height and turned
-				    			// 90°. A 640×480 photo comes out 480 wide and 640 tall.
-				    			photo = Bitmap.createBitmap(Bitmap.createScaledBitmap(photo, photo_width, photo_height, true), 0, 0, photo_width, photo_height, matrix, true);
-								File dirImages = new File(appDirectory+ "images/");
-								File yourPhoto = new File(dirImages, "photouser_" + usuario.toLowerCase().replace(" ", "") + ".jpg");
-								
+								// The photo is decoded within the photo size preference, turned
+								// 90 degrees and written back over the same file, so a rotated
+								// photo follows the same size rule as a camera or gallery photo,
+								// square photos included.
 								try {
-									FileOutputStream out = new FileOutputStream(yourPhoto);
+									int maxRes = userPhotoMaxRes();
+									Bitmap photo = UtilsWaypoints.ResizeBitmap(photoPath, maxRes, maxRes);
+									Bitmap rotated = rotateUserPhoto(photo, maxRes);
 									// The file is rewritten at JPEG quality 100, and the view then
-									// reloads it from disk; any write error is ignored, and the
-									// view keeps the previous picture.
-									photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-									out.flush();
-									out.close();
-									Bitmap bitmap_res = UtilsWaypoints.ResizeBitmap(photoPath, photo_width, photo_height);
-									iv_fotouserfull.setImageBitmap(bitmap_res);
+									// reloads it from disk within the dialog bounds; any decode or
+									// write error is ignored, and the view keeps the previous
+									// picture.
+									if (writeUserPhoto(rotated, 100)) {
+										Bitmap bitmap_res = UtilsWaypoints.ResizeBitmap(photoPath, WIDTHMAX, HEIGHTMAX);
+										iv_fotouserfull.setImageBitmap(bitmap_res);
+									}
 								} catch (Exception e) {
 						    	} 
 
@@ -405,7 +386,10 @@
 						String state = Environment.getExternalStorageState();
 						if (Environment.MEDIA_MOUNTED.equals(state)) {
 							
-							String photoPath = appDirectory+ "images/photouser_" + usuario.toLowerCase().replace(" ", "") + ".jpg";
+							String photoPath = userPhotoPath();
+							// The camera app can only write into a folder that exists, so the
+							// images folder is created first when it is missing.
+							new File(appDirectory + "images/").mkdirs();
 							Log.e(tag,"Hacemos foto de usuario"+usuario.toLowerCase().replace(" ", ""));
 							try{
 								Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -440,12 +424,11 @@
 					@Override
 					public void onClick(View v) {
 						// Saving only refreshes the small photo on the main screen from the file,
-						// at up to 640 by 640 instead of the 150 by 150 used at startup, and
-						// closes the dialog. The file itself was already written by rotate, camera
-						// or gallery.
+						// at up to THUMBSIZE by THUMBSIZE as at startup, and closes the dialog.
+						// The file itself was already written by rotate, camera or gallery.
 						File file = new File(photoPath);
 						if(file.exists()){
-							Bitmap photo = UtilsWaypoints.ResizeBitmap(photoPath, WIDTHMAX, HEIGHTMAX);
+							Bitmap photo = UtilsWaypoints.ResizeBitmap(photoPath, THUMBSIZE, THUMBSIZE);
 							iv_fotouser.setImageBitmap(photo);
 						}
 						dialog.dismiss();
@@ -799,6 +782,91 @@
 		
 	}
 	
+	/**
+	 * Path of the one JPEG kept per user: the user name in lower case with spaces removed, under
+	 * the images folder.
+	 */
+	private String userPhotoPath() {
+		return appDirectory + "images/photouser_" + usuario.toLowerCase().replace(" ", "") + ".jpg";
+	}
+
+	/**
+	 * Longest side in pixels allowed for a stored user photo. Photo size preference mapping: 0
+	 * gives at most 480 pixels, 2 gives 1200, and any other value gives 640.
+	 */
+	private int userPhotoMaxRes() {
+		switch(photosize) {
+		case 0: return 480;
+		case 2: return 1200;
+		default: return 640;
+		}
+	}
+
+	/**
+	 * Fits a width and height inside maxRes on the longer side, keeping the ratio. Worked
+	 * example: 3000 by 4000 at 640 gives 480 by 640, and a 3000 by 3000 square gives 640 by 640.
+	 * Sizes already inside the bound are returned unchanged.
+	 */
+	private static int[] fitUserPhoto(int width, int height, int maxRes) {
+		int longer = Math.max(width, height);
+		if (longer <= maxRes) {
+			return new int[] { width, height };
+		}
+		float scale = (float)maxRes / (float)longer;
+		int fit_width = Math.max(1, Math.round(width * scale));
+		int fit_height = Math.max(1, Math.round(height * scale));
+		return new int[] { fit_width, fit_height };
+	}
+
+	/**
+	 * Scales the photo inside maxRes when needed and turns it 90 degrees, so a 640 by 480 photo
+	 * comes out 480 wide and 640 tall. Returns null for a null photo.
+	 */
+	private Bitmap rotateUserPhoto(Bitmap photo, int maxRes) {
+		if (photo == null) {
+			return null;
+		}
+		int[] size = fitUserPhoto(photo.getWidth(), photo.getHeight(), maxRes);
+		if (size[0] != photo.getWidth() || size[1] != photo.getHeight()) {
+			photo = Bitmap.createScaledBitmap(photo, size[0], size[1], true);
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90);
+		return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Writes the photo over the user photo path as a JPEG at the given quality, creating the
+	 * images folder when it is missing. Returns true only when the photo was written.
+	 */
+	private boolean writeUserPhoto(Bitmap photo, int quality) {
+		if (photo == null) {
+			return false;
+		}
+		File dirImages = new File(appDirectory + "images/");
+		if (!dirImages.exists()) {
+			dirImages.mkdirs();
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(userPhotoPath());
+			photo.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			out.flush();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.e(tag,"ERROR"+e);
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -827,27 +895,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// Camera results arrive here. The camera app has already written the user photo file,
     	// which is shrunk to the size chosen in the preferences and rewritten at JPEG quality 90.
-    	if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+    	if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
     		
 			try { 
 
 				String photoPath = appDirectory+ "images/photouser_" + usuario.toLowerCase().replace(" ", "") + ".jpg";					
 		    	
 				// Leer el tamaño de fotos de las preferencias
-		    	int maxRes = 640;
-		    	// Photo size preference mapping: 0 gives at most 480 pixels, 2 gives 1200, and any
-		    	// other value gives 640.
-		    	switch(photosize) {
-				case 0: maxRes = 480; break;
-			    case 2: maxRes = 1200; break;
-			    default: maxRes = 640;
-		    	}
-		    	Bitmap bitmap_res = UtilsWaypoints.ResizeBitmap(photoPath, maxRes, maxRes);
-				FileOutputStream out = new FileOutputStream(photoPath);
-				bitmap_res.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				out.flush();
-				out.close();
-				iv_fotouserfull.setImageBitmap(bitmap_res);
+				int maxRes = userPhotoMaxRes();
+				Bitmap bitmap_res = UtilsWaypoints.ResizeBitmap(photoPath, maxRes, maxRes);
+				if (writeUserPhoto(bitmap_res, 90)) {
+					iv_fotouserfull.setImageBitmap(bitmap_res);
+				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -866,45 +925,17 @@
                 Uri selectedImageUri = data.getData();
                 selectedImagePath = getPath(selectedImageUri);
                 
-                Bitmap yourSelectedImage = UtilsWaypoints.ResizeBitmap(selectedImagePath, WIDTHMAX, HEIGHTMAX);
+                int maxRes = userPhotoMaxRes();
+                Bitmap yourSelectedImage = UtilsWaypoints.ResizeBitmap(selectedImagePath, maxRes, maxRes);
                 // A picture that can't be read leaves the user photo as it is.
                 if (yourSelectedImage == null) return;
                 
-                // The old photo is deleted before the new one is written. The picture is first
-                // stored at up to 640 by 640, then read back and rewritten at the preference size,
-                // so the final size never goes above 640 even when the preference asks for 1200.
-                File fphoto = new File(photoPath);
-                if(fphoto.exists()) 
-                {
-                	fphoto.delete();
-                }
-                try {
-                  FileOutputStream out = new FileOutputStream(fphoto);
-                  yourSelectedImage.compress(Bitmap.CompressFormat.JPEG, 90, out);
-          		  out.flush();
-          		  out.close();
-                } catch (Exception e) {
-                	e.printStackTrace();
-                }
+                // The picture is decoded once within the photo size preference and written over
+                // the user photo path at JPEG quality 90, so a gallery photo follows the same size
+                // rule as a camera or rotated photo, up to 1200 when the preference asks for it.
+                Bitmap bitmap_res = yourSelectedImage;
+                writeUserPhoto(bitmap_res, 90);
                 
-                // Leer el tamaño de fotos de las preferencias
-		    	int maxRes = 640;
-		    	switch(photosize) {
-				case 0: maxRes = 480; break;
-			    case 2: maxRes = 1200; break;
-			    default: maxRes = 640;
-		    	}
-		    	Bitmap bitmap_res = UtilsWaypoints.ResizeBitmap(photoPath, maxRes, maxRes);
-				try {
-					FileOutputStream out = new FileOutputStream(photoPath);
-					bitmap_res.compress(Bitmap.CompressFormat.JPEG, 90, out);
-					out.flush();
-					out.close();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 				
 				// Shows the result in the photo dialog, which must be open, because the gallery
 				// and camera are started only from its buttons.
